The MD5 helpers can hash a string or a file on disk, but not data that is only available as an InputStream, such as a bundled resource, a content stream or a response body. To check such data today, callers must first copy it to a temporary file or write their own digest loop. That loop would probably differ from the file digest in chunking, hex formatting or error handling.

I want a stream digest that gives the same lowercase hex as the file digest and returns null on failure. It must not close a stream the caller owns. File hashing must behave exactly as it does now.

The only way this utility reads bulk data is getMD5File. It checks that the File is a real file, opens a FileInputStream, and feeds 1024-byte chunks into an MD5 MessageDigest until read returns -1. Then it closes the stream and turns the digest into lowercase hex with toHexString. The chunked loop sits inside the method, tied to a stream that the method opens itself. Anything that already has an InputStream cannot reuse it. The caller either writes the data to a temporary file first or copies the loop. A copied loop tends to drift, for example by using bytesToHex instead of toHexString, or by throwing instead of returning null.

Several parts of the program compare downloaded or updated files against an expected hash through getMD5File(File). Those callers pass a File and must get the same string back, including null for a directory or a missing path. So the change has to leave the File entry point's signature, its null-on-failure contract and its output format as they are. It only adds a way in for streams.

I could simply write a second public method that repeats the read loop. I would rather lift the loop into one private helper, digestStream, that takes an InputStream and returns the raw digest bytes. It declares NoSuchAlgorithmException and IOException instead of swallowing them. getMD5File and the new public getMD5Stream both call it. Then the chunk size, the read call and the digest algorithm live in one place, and the file and stream results cannot diverge. Keeping the helper throwing, and private, leaves each public caller to keep its own error policy. The file method catches, closes and returns null, and the stream method catches and returns null.

The main difference between the two public methods is ownership of the stream. getMD5File opens its FileInputStream, so it must close it, on success and on failure. getMD5Stream receives a stream it did not open. Closing it would surprise a caller that wants to reset it, keep reading it, or close it in its own try-with-resources. So the stream method reads to the end and leaves the stream open, and its javadoc and inline comment say so. I do not wrap the input in a buffered stream. The 1024-byte reads already batch the work, and wrapping would change nothing visible.

For getMD5File I keep the order of operations close to what it is now. The isFile guard and its comment stay at the top. The stream is opened, digested through the helper and closed inside the try. The catch block still prints the stack trace, closes the stream if it was opened and returns null. One small reordering happens. The MessageDigest used to be created before the file was opened, and now it is created inside the helper after opening. If MD5 were missing, the stream would be opened and then closed in the catch, and the result would still be null. The final toHexString call moves inside the try. It cannot throw for a 16-byte digest, so that makes no difference. The buffer, len and MessageDigest locals leave getMD5File because they now belong to the helper.

There are a few edge cases for the stream method. An empty stream gives the digest of no bytes, which is d41d8cd98f00b204e9800998ecf8427e, the same as getMD5File on an empty file. A null stream makes the helper's first read throw a NullPointerException. The catch in getMD5Stream turns that into a printed stack trace and null, which matches how the rest of the class reports failure. An IOException partway through reading also gives null. A stream that has already been partly read is digested from its current position. The javadoc says it reads to the end of the stream, and a caller who wants the whole content must not advance the stream beforehand.

Take an example. A caller holds an InputStream over the three ASCII bytes "abc". Today there is no direct way to hash it, short of writing a temporary file and calling getMD5File, which returns 900150983cd24fb0d6963f7d28e17f72. After the change, getMD5Stream on that stream returns the same 900150983cd24fb0d6963f7d28e17f72 and leaves the stream open at its end. A File holding those same bytes still gives that value from getMD5File, and a directory still gives null.

The supporting changes are small. The class now needs java.io.InputStream for the new signature and java.io.IOException for the helper's throws clause, so both imports go in next to the existing java.io ones. NoSuchAlgorithmException is already imported for md5Partial. The header comment says that the file digest reads 1 KB chunks and uses toHexString. Both statements stay true, but they now cover the stream digest too, so I reword them to name file and stream digests together.

Nothing else moves. md5, md5Partial, md5Middle20 and signJson are untouched, so every string digest and every request signature comes out as before. The hex conversion still goes through toHexString for file and stream data and through bytesToHex for md5, exactly as the header describes.

A test should pin down several things. getMD5Stream over a ByteArrayInputStream of "abc" equals 900150983cd24fb0d6963f7d28e17f72. An empty stream gives d41d8cd98f00b204e9800998ecf8427e. For a temporary file with some multi-kilobyte content, getMD5File and getMD5Stream over a FileInputStream of the same file return identical strings, which covers reads that span several 1024-byte chunks. After getMD5Stream returns, the stream is still usable: a wrapper that records close() is never closed. A null stream yields null, and getMD5File on a directory still yields null.

@@ -1,14 +1,16 @@
 /*
- * MD5 helpers that return lowercase hex: a whole-string digest, a file digest read in 1 KB chunks,
- * digests that drop the first byte or keep a 20-character slice, and a JSON request signer.
- * signJson builds its canonical string from sorted non-empty fields, wraps it in the key and runs
- * it through md5. md5 gets its hex from bytesToHex and byteToHex, while the file digest uses
- * toHexString instead.
+ * MD5 helpers that return lowercase hex: a whole-string digest, file and stream digests read in
+ * 1 KB chunks, digests that drop the first byte or keep a 20-character slice, and a JSON request
+ * signer. signJson builds its canonical string from sorted non-empty fields, wraps it in the key
+ * and runs it through md5. md5 gets its hex from bytesToHex and byteToHex, while the file and
+ * stream digests use toHexString instead.
  */
 package app.util5;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -93,17 +95,12 @@
         if (!file.isFile()) {
             return null;
         }
-        MessageDigest digest = null;
         FileInputStream in = null;
-        byte buffer[] = new byte[1024];
-        int len;
-        try {
-            digest = MessageDigest.getInstance("MD5");
+        try {
             in = new FileInputStream(file);
-            while ((len = in.read(buffer, 0, 1024)) != -1) {
-                digest.update(buffer, 0, len);
-            }
+            byte[] digest = digestStream(in);
             in.close();
+            return toHexString(digest);
         } catch (Exception e) {
             e.printStackTrace();
             if (in != null) {
@@ -114,8 +111,30 @@
             }
             return null;
         }
-
-        return toHexString(digest.digest());
+    }
+
+    /**
+     * 对输入流生成hash值，MD5 规则。读到流末尾为止，流由调用方负责关闭
+     */
+    public static String getMD5Stream(InputStream in) {
+        // A null stream or any read failure gives null. The stream is read to its end but left
+        // open, since the caller owns it.
+        try {
+            return toHexString(digestStream(in));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static byte[] digestStream(InputStream in) throws NoSuchAlgorithmException, IOException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        byte buffer[] = new byte[1024];
+        int len;
+        while ((len = in.read(buffer, 0, 1024)) != -1) {
+            digest.update(buffer, 0, len);
+        }
+        return digest.digest();
     }
 
     /**
